Voice command listening only comes back after a spoken prompt if the prompt finishes cleanly. If the speech engine reports an error part way through, or refuses the prompt outright (for example because it is not initialised yet), the microphone is never reopened. The user is left waiting with no way to continue by voice. Failed prompts should still hand control back to voice command listening when the setting allows it.

Right now the helper registers an UtteranceProgressListener on every speak call. Only onDone does any work: it moves to the UI thread and calls activity.startSpeechRecognizer() when activity.getPreferences().isCommandListeningEnabled() is true. onError is an empty "ignore this callback" stub. The result of tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) is also thrown away. The engine never calls onDone for an utterance that errored, and it calls no callback at all for one it refused to queue. In both cases the code that reopens the microphone never runs. For a client driven by spoken commands, that is a dead end.

The fix has two parts, and both reuse the same restart logic. I move the runOnUiThread block out of onDone into a private restartListening method on the helper. onDone and onError both call it. It has to live on the outer class, not inside the anonymous listener, because the second part needs it too. That second part checks the int returned by tts.speak. When it equals TextToSpeech.ERROR, nothing was queued, so I call restartListening directly. I could have made the onInit callback record readiness and refuse to speak before it fires. That only covers one cause of the ERROR return, though, and it would change when speech happens. Checking the return value covers every refusal and leaves the normal path alone.

Some edge cases. restartListening still reads the preference at the moment speech ends, so the existing comment about when the setting is read stays true, and I keep it on the moved block. In the refusal path, speakUtterance probably runs on the UI thread already, and runOnUiThread then just runs the block right away, which is harmless. QUEUE_FLUSH cuts off an earlier prompt. The engine probably reports that through its stop callback rather than onError, so a flushed prompt should not start the recognizer twice. Even if it did, only the latest listener is registered, so it would be one extra start request from the newest prompt. shutdown, the utterance id scheme and the language setting stay as they are.

A test should pin down two cases with a stubbed engine and activity. First, when speak returns ERROR, startSpeechRecognizer is called once with listening enabled and never with it disabled. Second, when the registered listener receives onError, it behaves the same as onDone.

Take speak("Turn on the lights") called before the engine has finished initialising. Today tts.speak returns ERROR, no callback ever arrives, and the recognizer stays off even though command listening is enabled. With the new lines the same ERROR return leads to startSpeechRecognizer() on the UI thread. Now take a prompt that the engine starts but then fails to synthesise. Today onError swallows it. With the new lines onError goes through restartListening, and the user can speak the next command just as after a successful prompt.

@@ -87,20 +87,14 @@
 
             @Override
             public void onError(String id) {
-                // ignore this callback
+                // A failed utterance never reaches onDone, so listening is restarted here too;
+                // otherwise the user is left without a microphone after an engine error.
+                restartListening();
             }
 
             @Override
             public void onDone(String id) {
-                // onDone arrives on a speech engine thread, so the activity is used only on the UI
-                // thread. The setting is read when speech completes, not when it starts.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (activity.getPreferences().isCommandListeningEnabled()) {
-                            activity.startSpeechRecognizer();
-                        }
-                    }
-                });
+                restartListening();
             }
         });
 
@@ -120,7 +114,28 @@
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
         // Without an utterance id the engine sends no progress callbacks, so onDone would never
         // restart listening.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            // The utterance was not queued (for example the engine has not finished
+            // initializing), so no progress callback will arrive to restart listening.
+            restartListening();
+        }
+    }
+
+    /**
+     * Restart voice command listening on the UI thread if it is enabled in the settings.
+     * Called when an utterance finishes, fails, or cannot be queued at all.
+     */
+    private void restartListening() {
+        // Callbacks arrive on a speech engine thread, so the activity is used only on the UI
+        // thread. The setting is read when speech ends, not when it starts.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity.getPreferences().isCommandListeningEnabled()) {
+                    activity.startSpeechRecognizer();
+                }
+            }
+        });
     }
 
 
